The "add all" label has no consistent casing. Most languages come back in lower case, but Italian, Lithuanian, Norwegian and Swedish start with a capital, and Bulgarian and Croatian even capitalise the second word ("Dodaj Sve"). The same text is used inside sentences such as "use $1 on the menu" and as a stand-alone menu label, so it reads wrongly in one place or the other, depending on the language. Every language's label should be lower case through INSTANCE. A second shared instance, CAPITALIZED, should give the same label with a leading capital for places where it starts a line.

Today `textFor` is one switch from `Language` to a string literal. Each literal is returned exactly as typed. The comment above `default` admits this: Italian gives capitalised "Aggiungi tutto" and French gives lower-case "ajouter tout". The casing therefore depends on who typed each entry, not on where the label appears. Bulgarian "добави Всички" and Croatian "Dodaj Sve" are worse, because they capitalise the second word. That is wrong in both languages, at the start of a line and inside a sentence.

The label is used in two different ways. One place builds a sentence around it, "use $1 on the menu", with the label quoted in the middle. Another place returns `AddAllText.INSTANCE` on its own or puts it at the head of a `TextSequence`, which probably ends up as a menu or list entry. Inside a sentence, lower case is right. At the start of an entry, a leading capital is usual. One fixed literal per language cannot satisfy both uses. The current mix means some languages look wrong in the sentence and the others look wrong in the menu.

I want the table itself to follow one rule: every entry is written in lower case. That matches the English fallback "add all" and most entries already. Six entries need correcting: BG becomes "добави всички", HR becomes "dodaj sve", IT becomes "aggiungi tutto", LT becomes "pridėti viską", NO becomes "legg til alle" and SV becomes "lägg till alla". I checked the rest: after these six, no entry contains a capital letter, so the rule holds for the whole switch and not just most of it.

The capitalised form should be derived from that single table, not stored in a second one. A second switch of about fifty cases would double the maintenance and would drift the first time someone fixes a translation in only one of them. So the switch moves into a private static `lowerCaseTextFor`. `textFor` calls it and, if the instance asks for it, capitalises the result.

Callers pass `LocalizedText` objects around, wrapping them in `QuotedText` or `TextSequence`. The capitalised form therefore has to be an object of the same kind, not a separate method with another name that those wrappers would never call. The cleanest shape is a second shared instance, `CAPITALIZED`, next to `INSTANCE`. The two differ only in a private final boolean. A menu entry can use `AddAllText.CAPITALIZED` wherever it now uses `AddAllText.INSTANCE`, and the sentence pattern keeps `INSTANCE`.

The class currently relies on Java's implicit public constructor, and the comment on `INSTANCE` says more instances can be made. Adding a private constructor that takes the flag would make the implicit one disappear. So I declare the public no-argument constructor explicitly and have it delegate with `false`. Anything that does `new AddAllText()` still compiles and still gets lower-case text, like `INSTANCE`. The flag constructor stays private, so `CAPITALIZED` is the only way to reach the capitalised behaviour.

For the capital itself I take the first code point and apply `Character.toTitleCase`, not `toUpperCase`. For ordinary letters the two agree. For the Latin digraph letters used in Croatian and Serbian, such as U+01C6, only title case gives the correct form with the second half still small. It also avoids `String.toUpperCase`, which would upper-case the whole phrase and, without a locale, could still mishandle some letters. Working on code points rather than `char`s keeps the method correct if an entry ever begins with a supplementary character. The rest of the string is appended unchanged, from `Character.charCount(first)` onwards.

Scripts without letter case need no special handling. `Character.toTitleCase` returns the code point unchanged for Japanese, Chinese, Korean, Thai, Hindi, Arabic, Persian, Hebrew and Amharic. In that case I return the original string instead of building a new one. For those languages the two instances give identical text. Greek, Cyrillic and the Latin-script languages all get a real capital: "προσθήκη όλων" becomes "Προσθήκη όλων", and "añadir todo" becomes "Añadir todo".

Turkish is the usual trap with case changes, because dotted and dotless i differ. The Turkish entry starts with "h", though, and the only entry starting with "i" is Tagalog, where "I" is correct. The current table hits no locale-specific casing. A future Turkish string starting with "i" would need a second look. Every literal is non-empty, but `capitalize` still returns an empty string unchanged rather than calling `codePointAt(0)` on it, so a future empty entry could not turn into an exception.

Null keeps its present behaviour. `textFor` hands the language straight to `lowerCaseTextFor`, and the switch there throws `NullPointerException` before any case runs, for both instances. The comment inside the switch about null and about cases returning at once stays true where it sits. The Polish comment about the escape sequence is unaffected, since that entry is already lower case.

Two examples. Italian today gives "Aggiungi tutto" from `INSTANCE`. Quoted inside "use $1 on the menu", it shows a capital in mid-sentence. Afterwards `INSTANCE` gives "aggiungi tutto", and `CAPITALIZED` gives "Aggiungi tutto" for the menu. Croatian today gives "Dodaj Sve" everywhere. Afterwards it gives "dodaj sve" from `INSTANCE` and "Dodaj sve" from `CAPITALIZED`, so the stray capital on the second word is gone in both. French stays "ajouter tout" through `INSTANCE` and gains "Ajouter tout" through `CAPITALIZED`. Japanese "全て追加する" is the same from both.

Callers of `INSTANCE` will notice exactly those six languages turning lower case. That is the point of the task, and it matches what the sentence pattern needs. If the menu entry that returns `AddAllText.INSTANCE` wants a capital, it should switch to `CAPITALIZED`. That belongs with that caller, and here I only provide the instance. Several comments have to change with the code. The file header says no state is read, and the `INSTANCE` javadoc says nothing is stored per instance; both become false once the flag exists. The comment above `default` describes the old "returned exactly as written" behaviour, and I rewrite it to state the lower-case rule for the table.

A test should walk every `Language` constant and check that `INSTANCE` returns a string equal to its own lower-case form. That catches any future entry typed with a capital. For the same constants it should check that `CAPITALIZED` returns the same text from the second code point on, and a first code point equal to the title case of the one from `INSTANCE`. It should include a caseless language such as JA, where the two strings are equal. Both instances should still throw `NullPointerException` for null, and `new AddAllText()` should behave exactly like `INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Maps a Language value to the label text for adding all items. Callers reach it through the
- * shared INSTANCE and pass a Language to textFor, which returns a fixed string literal. No state
- * is read or changed, so one instance serves every caller.
+ * Maps a Language value to the label text for adding all items. INSTANCE returns each label in
+ * lower case, ready to sit inside a sentence; CAPITALIZED returns the same label with its first
+ * letter in title case, for labels that start a line. Each instance only reads its own final
+ * flag, so the two shared instances serve every caller.
  */
 package app.ui.labels;
 
@@ -10,22 +11,46 @@
 public class AddAllText extends LocalizedText {
 
 	/**
-	 * Shared instance. The class keeps Java's implicit public constructor, so more instances can
-	 * be made, but they all behave the same because nothing is stored per instance.
+	 * Shared instance with every label in lower case, for use inside a sentence. The public
+	 * no-argument constructor is kept, and any instance made with it behaves the same as this one.
 	 */
 	public static final AddAllText INSTANCE = new AddAllText();
 
+	/**
+	 * Shared instance with the first letter of every label in title case, for menu items, buttons
+	 * and other places where the label starts a line. Scripts without letter case are unchanged.
+	 */
+	public static final AddAllText CAPITALIZED = new AddAllText(true);
+
+	private final boolean capitalized;
+
+	public AddAllText()
+	{
+		this(false);
+	}
+
+	private AddAllText(boolean capitalized)
+	{
+		this.capitalized = capitalized;
+	}
+
 	@Override
 	public String textFor(Language language)
+	{
+		String text = lowerCaseTextFor(language);
+		return capitalized ? capitalize(text) : text;
+	}
+
+	private static String lowerCaseTextFor(Language language)
 	{
 		// Switching on a null language throws NullPointerException before any case runs. Each case
 		// returns at once, so one language never falls through to the next.
 		switch (language)
 		{
 		case BG:
-			return "добави Всички";
+			return "добави всички";
 		case HR:
-			return "Dodaj Sve";
+			return "dodaj sve";
 		case CS:
 			return "přidat vše";
 		case DA:
@@ -49,15 +74,15 @@
 		case GA:
 			return "cuir ar fad";
 		case IT:
-			return "Aggiungi tutto";
+			return "aggiungi tutto";
 		case LV:
 			return "pievienot visus";
 		case LT:
-			return "Pridėti viską";
+			return "pridėti viską";
 		case MT:
 			return "żid kollha";
 		case NO:
-			return "Legg til alle";
+			return "legg til alle";
 		case PL:
 			// The compiler turns the escape into its character, so this returns the same string as
 			// if the letter were typed directly.
@@ -73,7 +98,7 @@
 		case ES:
 			return "añadir todo";
 		case SV:
-			return "Lägg till alla";
+			return "lägg till alla";
 		case TR:
 			return "hepsini ekle";
 		case VI:
@@ -121,9 +146,9 @@
 		case TH:
 			return "เพิ่มทั้งหมด";
 
-		// Any constant without its own case gets lower-case English. Other strings come back
-		// exactly as written, with no case change: IT gives capitalised "Aggiungi tutto" while FR
-		// gives lower-case "ajouter tout".
+		// Any constant without its own case gets lower-case English. Every string here is written
+		// in lower case so the phrase can sit inside a sentence; textFor adds the leading capital
+		// when the instance asks for one.
 		default:
 			return "add all";
 
@@ -131,4 +156,26 @@
 
 	}
 
+	/**
+	 * Returns the text with its first code point in title case and the rest untouched. Title case
+	 * rather than upper case keeps digraph letters such as U+01C6 correct.
+	 */
+	private static String capitalize(String text)
+	{
+		if (text.isEmpty())
+		{
+			return text;
+		}
+		int first = text.codePointAt(0);
+		int titled = Character.toTitleCase(first);
+		if (titled == first)
+		{
+			return text;
+		}
+		return new StringBuilder(text.length())
+				.appendCodePoint(titled)
+				.append(text, Character.charCount(first), text.length())
+				.toString();
+	}
+
 }
